On the prayer list screen, tapping a row does nothing: no feedback, no record of the choice, and the list always reopens at the top. Readers who come back to the same entry have to scroll to it every time. Tapping a row should remember it as the last chosen entry and give a brief confirmation naming it. The next time the screen opens, the list should start at that row. Each choice should also be reported to analytics like the existing load event. The list itself must keep showing the same names in the same order.

Today the fragment inflates the list layout, fills a ListView with the daftar_surat string array through SuratArrowAdapter, and registers itself as the item click listener. Its onItemClick body is empty, and the Javadoc above it says outright that a tap has no effect. The listener is wired up and the rows deliver clicks, but the choice is dropped. The header comment says the same. On this screen the user scrolls to a row, taps it, and nothing happens. They also come back to the top of the list next time.

The gap is that the screen has no memory and no response. The cheapest useful answer is to persist the tapped position and reuse it when the screen opens, and to acknowledge the tap so the user knows it registered. Analytics is already set up in onCreate with a tracker that sends one "UX"/"Load" event. Reporting the selection on the same tracker, with the same category, fits what the activity already does.

For persistence I use the platform SharedPreferences, obtained from the activity with Context.MODE_PRIVATE. I put the file name and key in two package-visible constants on the activity so a test can read or seed them. The stored value is the row index as an int. I read it with a default of -1, meaning nothing has been chosen yet. I considered storing the surah name instead and searching the array for it. That would survive a reordering of the array, but it costs a linear scan and a string comparison for a list that is a fixed resource. An index with a bounds check is simpler and enough here.

Restoring the position has one subtlety. The ListView has an id, so after a configuration change its own saved state probably brings back the scroll offset the user had. Forcing the remembered row on top of that would jump the list away from where the user just was. The activity already uses savedInstanceState == null to add the fragment only once. I follow the same rule inside onCreateView and apply the remembered row only when the fragment's savedInstanceState is null, which is a fresh open of the screen.

The bounds check matters because the stored index outlives the resource. If a later build shortens daftar_surat, an old stored value could point past the end. setSelection with such a value would at best be ignored and at worst confuse the list. So I apply the stored position only when it is at least 0 and below surahList.length. A missing value (-1) and an out-of-range one both leave the list at the top, as it starts today.

The click handler needs the name for the confirmation and for the analytics label. So the array becomes a fragment field next to doaAdapter instead of a local in onCreateView. The comment on doaAdapter already explains why the adapter lives on the fragment. The array lives there too, for the simpler reason that onItemClick must index into it. I keep the existing comment about the array being shared with the surah list screen and only change the assignment to the field.

In onItemClick I guard the position against the array length as well. The list has no header views now, so positions should always be in range. But a header added later would shift them, and an out-of-range index here would throw on a tap. With the name in hand, the handler writes the position with apply(), shows a short Toast with the name, and asks the activity to send the event. I use apply rather than commit so the write never blocks the UI thread on a tap.

The fragment is a static nested class, so it cannot reach the activity's private tracker directly. I add a small package-visible method on DoaActivity that sends an EventBuilder hit with category "UX", action "Select" and the surah name as label. This mirrors the shape of the load event. The fragment calls it only if getActivity() is a DoaActivity. That costs nothing and keeps the fragment from crashing if it is ever hosted elsewhere. The tracker itself is always assigned in onCreate before any row can be tapped, so the activity method does not need its own check.

I also looked at the action bar setup. setHomeButtonEnabled(true) is set but there is no options-item handling, so the home tap does nothing either. That is a separate concern from remembering the chosen entry. I leave it alone here so this change keeps a single purpose.

As an example, take a first open of the screen with no preferences stored. readLastPosition returns -1, the bounds check fails, and the list starts at row 0, just as now. The user taps the third row, position 2. Today that call falls into an empty method and nothing is stored or shown. With the new lines, last_position becomes 2, a toast shows surahList[2], and an event with action "Select" and that name as label goes out. When the screen is opened again from scratch, readLastPosition returns 2. Since 2 is below the array length as long as the array has at least three entries, setSelection(2) brings that row to the top.

For a second example, suppose the stored value is 500 because of an earlier, longer array. The new code reads 500, sees that it is not below surahList.length, and does nothing, so the list opens at the top. On a rotation after the user has scrolled, savedInstanceState is non-null. The remembered row is not applied and the ListView's own restored state decides the position.

The header comment at the top of the file currently says tapping has no effect and that analytics sends one load event. The first becomes false, so I rewrite it. It should describe the remembering, the toast, the select event and the reopen behaviour, and keep the remarks about start/stop reporting, empty pause/resume and the default back behaviour, which do not change. The Javadoc on onItemClick gets the same treatment. The new imports are Context, SharedPreferences and Toast, all from the platform the file already builds against.

The existing Robolectric test builds the activity through setup() and compares the names in the list against a fixed list. That keeps working. The adapter is still created from the same array in the same order. With fresh preferences under Robolectric no selection is applied, and even when one is, setSelection only scrolls and does not change adapter contents.

A new test should pin a few things down. Performing a click on a row stores that index under KEY_LAST_POSITION in PREFS_NAME, and a latest-toast check shows the matching name. Seeding the preferences with a valid index before building the activity leaves the ListView's selected position at that index. Seeding with an index equal to or beyond the array length leaves the list at position 0 without throwing.

@@ -1,13 +1,17 @@
 /*
- * Hosts a fragment that shows the surah string array through SuratArrowAdapter, where tapping a
- * row has no effect. Analytics sends one load event in onCreate and reports start and stop, while
- * pause and resume only call the superclass. There is no onBackPressed override, so back keeps the
- * default behaviour.
+ * Hosts a fragment that shows the surah string array through SuratArrowAdapter. Tapping a row
+ * remembers it as the last chosen surah, names it in a short toast and reports it to analytics as
+ * a select event; the next time the screen opens from scratch the list starts at that row.
+ * Analytics also sends one load event in onCreate and reports start and stop, while pause and
+ * resume only call the superclass. There is no onBackPressed override, so back keeps the default
+ * behaviour.
  */
 package brivavel.com.muslimapps;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +33,10 @@
 public class DoaActivity extends ActionBarActivity {
 
 	private final String TAG = "DoaActivity";
+	/** Preferences file that keeps the last surah chosen on this screen. */
+	static final String PREFS_NAME = "DoaActivity";
+	/** Key of the remembered row position; absent until a row is tapped. */
+	static final String KEY_LAST_POSITION = "last_position";
 	private Tracker tracker;
 	private GoogleAnalytics analytics;
 	
@@ -95,6 +104,18 @@
 	}
 
 	/**
+	 * Sends an event for a tapped row on the tracker built in onCreate, with the surah name as
+	 * its label.
+	 */
+	void trackSurahSelected(String surahName) {
+		tracker.send(new HitBuilders.EventBuilder()
+	    .setCategory("UX")
+	    .setAction("Select")
+	    .setLabel(surahName)
+	    .build());
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	@SuppressLint("ValidFragment")
@@ -103,6 +124,9 @@
 		
 		/** Held by the fragment, so it goes with the screen whose context it keeps. */
 		SuratArrowAdapter doaAdapter;
+
+		/** The rows shown in the list, kept so a tapped position can be named. */
+		String [] surahList;
 		
 		/**
 		 * The system needs a public no-argument constructor to recreate the fragment after a
@@ -118,7 +142,7 @@
 			ListView listView = (ListView) rootView.findViewById(R.id.listView);
 			// This is the same array the surah list screen uses, but the rows are drawn by
 			// SuratArrowAdapter.
-			String [] surahList = getResources().getStringArray(R.array.daftar_surat);
+			surahList = getResources().getStringArray(R.array.daftar_surat);
 
 			doaAdapter = new SuratArrowAdapter(getActivity(), surahList);
 
@@ -126,14 +150,46 @@
 			listView.setOnItemClickListener(this);
 			doaAdapter.notifyDataSetChanged();
 
+			// Only on a fresh start; after recreation the ListView restores its own scroll state.
+			// A remembered row that no longer exists in the array is ignored.
+			if (savedInstanceState == null) {
+				int lastPosition = readLastPosition();
+				if (lastPosition >= 0 && lastPosition < surahList.length) {
+					listView.setSelection(lastPosition);
+				}
+			}
+
 			return rootView;
 		}
 
+		private SharedPreferences getPreferences() {
+			return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
 		/**
-		 * Rows get click callbacks, but a tap has no effect on this screen.
+		 * Returns the remembered row, or -1 when no row has been tapped yet.
+		 */
+		private int readLastPosition() {
+			return getPreferences().getInt(KEY_LAST_POSITION, -1);
+		}
+
+		/**
+		 * Remembers the tapped row as the last chosen surah, names it in a short toast and
+		 * reports the choice to analytics.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= surahList.length) {
+				return;
+			}
+			String surahName = surahList[position];
+
+			getPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+			Toast.makeText(getActivity(), surahName, Toast.LENGTH_SHORT).show();
+
+			if (getActivity() instanceof DoaActivity) {
+				((DoaActivity) getActivity()).trackSurahSelected(surahName);
+			}
 		}
 	}
 
